Selecting a stored procedure in the schema tree gives no table at all, because the node offers nothing for one. To learn what a procedure takes, a user has to expand the tree and read entries one at a time.

The procedure node should offer a read-only table of its parameters, in the order the driver reports them: name, direction, type, precision, scale, nullability and remarks. It must list only the selected procedure, not similarly named ones, and separate overloads where the driver allows. If the lookup fails, the table should show the database's message. Without a connection there is still no table.

The node for a stored procedure holds a live Connection and the names that identify the procedure, yet createTableModel simply returns null, and its comment says outright that the node provides no table of its own. So whatever asks the node for a table gets nothing. The signature of a procedure is the first thing people want from it, and a flat table is the natural way to read it, so this is a gap in what the node is for.

Everything needed is already at hand. TableListFolder passes its sqlConnection when it builds the node, so _conn is normally set. The JDBC metadata call getProcedureColumns returns one row per parameter, with its name, direction, type name, precision, scale, nullability and remarks. Swing's DefaultTableModel can hold those rows, so no new dependency is needed.

The alternative is to query the DB2 catalog tables directly. That would give exact matching in the WHERE clause, but it would tie this class to one catalog layout and to SQL text I would have to maintain here. The standard metadata call leaves that to the driver, and the few columns I want are all part of the JDBC contract. I prefer that, and accept doing a little matching in Java.

That matching matters because getProcedureColumns treats the schema and the procedure name as patterns, not literals. An underscore matches any single character, and underscores are everywhere in procedure names. I could escape them with the driver's search escape string, but that string varies between drivers. Comparing PROCEDURE_SCHEM and PROCEDURE_NAME on each returned row with _schema and _name is simpler and does not depend on it. At worst the driver returns some extra rows that are skipped.

Overloads are the second trap. Two procedures may share a schema and a name and differ only in their parameters, and the specific name is what tells them apart. The result set has a SPECIFIC_NAME column for this, but older drivers may not supply it, and asking for a missing column by name raises an SQLException. So I look at the result set's own metadata first and compare the specific name only when the column exists and the node has one. Otherwise the overloads appear together, which is less precise but still useful.

Take a node with schema SALES, name GET_ORDER and specific name GET_ORDER, whose procedure has one input ORDER_ID of type DECIMAL with precision 7 and scale 0, not nullable. Today createTableModel returns null. With the new code it returns a table of seven columns and one row reading ORDER_ID, IN, DECIMAL, 7, 0, No, followed by whatever remark the driver has. If SALES also contains GETXORDER, the pattern lets its parameters through the driver, but the name comparison drops them.

For an overload, say two procedures called UPD in SALES with specific names UPD1 and UPD2, the driver returns the parameters of both for either node. The node whose specificName is UPD1 keeps only the rows where SPECIFIC_NAME is UPD1. If the driver lacks that column, both sets of rows show up in the same table.

I pass null for the catalog, which means it does not narrow the search. The node does have a _database value, but whether that string equals what the driver calls a catalog still has to be checked, and a mismatch would quietly give an empty table. The connection probably reaches a single database, so leaving the catalog open should cost nothing. A comment beside the call says so, because the omission would otherwise look like an oversight.

The method cannot safely declare a checked exception, since the method it overrides may not allow one. Returning null on failure would look exactly like a node with no table, and an empty parameter table would be worse, because it would claim that the procedure takes nothing. So a failure gives a separate table with a single Error column holding the exception's message. Because it is a fresh model, rows read before the failure are not shown as if they were the full list. When _conn is null there is nothing to ask, and the result stays null as it is now.

Direction and nullability arrive as integer codes, which mean nothing to a reader. I translate the direction codes to IN, INOUT, OUT, RETURN and RESULT, with an empty text for anything unknown, and nullability to Yes, No or empty. Precision and scale go through getObject rather than getInt, so that a scale the driver reports as null stays blank instead of turning into a misleading 0. Cells are not editable, because typing into them would change only the screen and never the procedure.

Each call runs the metadata query again. That keeps the table true after a procedure is replaced, at the price of a round trip. Whether the caller asks for the model on the event thread still has to be checked; if it does, a slow server would be felt there, though that is a matter for the caller rather than for this node. The result set is closed by the try statement on every path, so repeated selection does not leave cursors open on a shared connection.

A test can use a stubbed Connection whose metadata returns prepared rows. It should pin down that GETXORDER is left out when the node is GET_ORDER, that UPD2 rows are left out for UPD1, and that a result set without SPECIFIC_NAME still yields rows. It should also check that a null scale stays null, that an SQLException gives the one-column table with its message, that no cell is editable, and that a null connection gives null. The class comment says the node supplies no table model, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Schema tree node for one stored procedure, identified by database, schema, name and a specific
  * schema and name, and tied to a connection profile and a live connection. When expanded, it has a
  * single child: a parameters node built from the same identifiers. getObject wraps a
- * StoredProcedure for the connection so that other code can act on it as a PROCEDURE. The node
- * supplies no table model, and its popup menu uses a fixed set of procedure-menu options.
+ * StoredProcedure for the connection so that other code can act on it as a PROCEDURE. The table
+ * model lists the parameters of the procedure as the JDBC driver reports them, and the popup menu
+ * uses a fixed set of procedure-menu options.
  */
 package app.ui;
 
@@ -12,12 +13,18 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 public final class StoredProcedureNode8 extends CachedListNode {
+   private static final String[] PARAMETER_COLUMNS = {"Parameter", "Mode", "Type", "Precision", "Scale", "Nullable", "Remarks"};
    public final ConnectionProfile context;
    private Connection _conn = null;
    private String _database = "";
@@ -87,11 +94,52 @@
    }
 
    /**
-    * Returns null, so this node provides no table of its own.
+    * Returns a read-only table with one row per parameter, read from the database on every call.
+    * If the lookup fails, the table has a single "Error" column with the message instead. Returns
+    * null when the node has no connection.
     */
    @Override
    public TableModel createTableModel() {
-      return null;
+      if (this._conn == null) {
+         return null;
+      }
+
+      try {
+         DefaultTableModel model = readOnlyModel(PARAMETER_COLUMNS);
+         this.addParameterRows(model);
+         return model;
+      } catch (SQLException ex) {
+         DefaultTableModel failure = readOnlyModel(new String[]{"Error"});
+         failure.addRow(new Object[]{ex.getMessage()});
+         return failure;
+      }
+   }
+
+   private void addParameterRows(DefaultTableModel model) throws SQLException {
+      // The catalog is left open because the database name need not be the driver's catalog name.
+      // Schema and name are taken as patterns, where "_" matches any character, so each row is
+      // compared with the exact identifiers below.
+      try (ResultSet rs = this._conn.getMetaData().getProcedureColumns(null, this._schema, this._name, "%")) {
+         // Older drivers do not report the specific name; overloads are then listed together.
+         boolean checkSpecificName = this.specificName != null && hasColumn(rs, "SPECIFIC_NAME");
+         while (rs.next()) {
+            boolean matches = this._schema.equals(rs.getString("PROCEDURE_SCHEM")) && this._name.equals(rs.getString("PROCEDURE_NAME"));
+            if (matches && checkSpecificName) {
+               matches = this.specificName.equals(rs.getString("SPECIFIC_NAME"));
+            }
+            if (matches) {
+               model.addRow(new Object[]{
+                  rs.getString("COLUMN_NAME"),
+                  parameterMode(rs.getInt("COLUMN_TYPE")),
+                  rs.getString("TYPE_NAME"),
+                  rs.getObject("PRECISION"),
+                  rs.getObject("SCALE"),
+                  parameterNullability(rs.getInt("NULLABLE")),
+                  rs.getString("REMARKS")
+               });
+            }
+         }
+      }
    }
 
    /**
@@ -112,6 +160,49 @@
       }
    }
 
+   private static DefaultTableModel readOnlyModel(String[] columns) {
+      return new DefaultTableModel(columns, 0) {
+         @Override
+         public boolean isCellEditable(int row, int column) {
+            return false;
+         }
+      };
+   }
+
+   private static boolean hasColumn(ResultSet rs, String column) throws SQLException {
+      ResultSetMetaData metaData = rs.getMetaData();
+      for (int i = 1; i <= metaData.getColumnCount(); i++) {
+         if (column.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String parameterMode(int columnType) {
+      switch (columnType) {
+         case DatabaseMetaData.procedureColumnIn:
+            return "IN";
+         case DatabaseMetaData.procedureColumnInOut:
+            return "INOUT";
+         case DatabaseMetaData.procedureColumnOut:
+            return "OUT";
+         case DatabaseMetaData.procedureColumnReturn:
+            return "RETURN";
+         case DatabaseMetaData.procedureColumnResult:
+            return "RESULT";
+         default:
+            return "";
+      }
+   }
+
+   private static String parameterNullability(int nullable) {
+      if (nullable == DatabaseMetaData.procedureNullable) {
+         return "Yes";
+      }
+      return nullable == DatabaseMetaData.procedureNoNulls ? "No" : "";
+   }
+
    @Override
    public JPopupMenu createPopupMenu(FrameActionListener listener) {
       // A fixed flag set with DbaToolsDatabase.NONE, the same for every procedure node.
